When something goes wrong on the system settings screen, the log rarely says what. A failed cache measurement or preference save leaves only a bare stack trace, without the operation or the setting involved. A cache clean that throws or takes very long is not recorded at all. Confirming the chat clear while no user listener is set looks the same in the log as one that was handed on. Please make these operations traceable in the app log, including measured cache size and cleaning time, without logging preference values or changing what the user sees.

Four operations on this screen can fail or stall with almost nothing in the log to explain it. Measuring the cache and saving a preference both catch their exception and call printStackTrace, which shows where the code was but not which setting was being written. Clearing the cache has only a try and a finally, so this screen says nothing of its own about a start, an end or a failure. The chat clear logs that it was confirmed and then does nothing further if UserManager.getUserListener() returns null.

The chat case is the most misleading one. The progress dialog is already up when the listener is checked, and the dismissDialog call sits inside the callback that is registered only for a non-null listener. With no listener, nothing in this handler takes the dialog down, and the log holds the same single onClick line as a run that was handed on and has not yet called back. An else branch that names the missing listener separates the two. I leave the dialog alone, since changing what the user sees is a different request.

For the log calls I stay with LogUtil.d and TAG, because that is what the chat dialog already uses, including the bracketed method name at the front of the message. I keep e.printStackTrace() in both existing catch blocks instead of replacing it. LogUtil.d is probably subject to a level or a switch somewhere, which still has to be checked, and I do not want a build with debug logging off to lose the trace it has today. The new line supplies the context and the printed trace supplies the location.

For preferences the useful facts are the setting's id and the types involved. InvalidClassException probably means that the value does not match the type of the setting's default, so I log both type names. Suppose savePreference is called with the string "yes" for a setting whose default is a Boolean, and the save throws. Today only a stack trace results. With the new line the log also reads "[savePreference]", the id, "not saved, value type java.lang.String, default type java.lang.Boolean" and the exception. The value itself stays out, because the method is public and accepts any Object. A small helper turns null into "null", so the diagnostic cannot itself fail on a null value or default.

For the cache size I log the measured string before emitting it. If getCacheSize returns "12.5KB", the row receives "12.5KB" as it does now, and the log gains "[loadCacheSize] measured 12.5KB". If it throws, nothing is emitted, as today, but a line now says that the measurement failed and why. The comment above that code mentions only printing, so it has to mention logging too.

Clearing needs the most care, because the finally block emits "ok" whatever happens and an exception then carries on out of call. Swallowing it would alter behaviour, so I catch RuntimeException, log it with the elapsed time and rethrow the same object. The finally block still runs before the exception leaves, so the order of "ok" and the failure is unchanged. RuntimeException is enough: the present code compiles without handling a checked exception from clearCache, and an Error passes through as it does now, with only the start line behind it.

The start line matters for a hang: a start with neither a finish nor a failure after it points straight at clearCache. I take the duration from System.nanoTime, which a change to the wall clock does not disturb, and report whole milliseconds. A clear that takes 1,250,000,000 nanoseconds logs "finished in 1250 ms", where today it logs nothing here.

Callers are unaffected. The personal centre fragment opens this activity with a plain intent, a Robolectric test builds it directly, and savePreference keeps its signature. A test should pin down that a throwing clearCache still emits "ok" and still lets the same exception out, that a failed measurement emits nothing, and that savePreference with a null value that is rejected returns normally. If log output can be captured, the id and both type names are worth asserting, along with the absence of the value.

@@ -132,15 +132,18 @@
 
     private void loadCacheSize() {
         // getCacheSize runs on an io thread and its string is shown on the main thread. If it
-        // throws, the exception is printed and nothing is emitted, so the item keeps its previous
-        // text.
+        // throws, the exception is logged and printed and nothing is emitted, so the item keeps
+        // its previous text.
         Observable.create(
                 new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
                         try {
-                            subscriber.onNext(CacheDataManager.getCacheSize(SettingSystemActivity.this));
+                            String cacheSize = CacheDataManager.getCacheSize(SettingSystemActivity.this);
+                            LogUtil.d(TAG, "[loadCacheSize] measured " + cacheSize);
+                            subscriber.onNext(cacheSize);
                         } catch (Exception e) {
+                            LogUtil.d(TAG, "[loadCacheSize] failed to measure cache: " + e);
                             e.printStackTrace();
                         }
                     }
@@ -195,15 +198,26 @@
     }
 
     /**
-     * The InvalidClassException is caught and printed, so after a failed save the row shows the
-     * flipped state while storage keeps the old value until the next reload.
+     * The InvalidClassException is caught, logged and printed, so after a failed save the row shows
+     * the flipped state while storage keeps the old value until the next reload.
      */
     public void savePreference(ECPreferenceSettings setting, Object value) {
         try {
             ECPreferences.savePreference(setting, value, true);
         } catch (InvalidClassException e) {
+            // Only the types are logged, never the value itself.
+            LogUtil.d(TAG, "[savePreference] " + setting.getId() + " not saved, value type "
+                    + typeName(value) + ", default type "
+                    + typeName(setting.getDefaultValue()) + ": " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names the class of a preference value for log messages; null gives "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -300,8 +314,17 @@
                 new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
+                        LogUtil.d(TAG, "[clearCacheData] start on " + Thread.currentThread().getName());
+                        long startNanos = System.nanoTime();
                         try {
                             CacheDataManager.clearCache(SettingSystemActivity.this);
+                            LogUtil.d(TAG, "[clearCacheData] finished in "
+                                    + (System.nanoTime() - startNanos) / 1000000 + " ms");
+                        } catch (RuntimeException e) {
+                            // Only recorded here; the exception still leaves call as before.
+                            LogUtil.d(TAG, "[clearCacheData] failed after "
+                                    + (System.nanoTime() - startNanos) / 1000000 + " ms: " + e);
+                            throw e;
                         } finally {
                             subscriber.onNext("ok");
 
@@ -372,6 +395,10 @@
                                     dismissDialog();
                                 }
                             });
+                        } else {
+                            // No callback is registered, so nothing here dismisses the progress
+                            // dialog.
+                            LogUtil.d(TAG, "[showClearChatRecordDialog][onClick] no user listener, clear not requested");
                         }
                     }
                 }).setNegativeButton(R.string.app_cancel,new DialogInterface.OnClickListener() {
